When an owner is chosen for an animal, the identification form shows that owner's tag and tattoo locations beside the plastic tag, metal tag and tattoo labels. If that owner's record is then updated with different locations while the form is open, the labels keep the old ones, so someone can enter tag data against a location that no longer applies. The labels should follow the owner currently shown whenever an owner record is updated. A form with no owner, or one that has just been given another animal, should keep its plain labels.

The location text on the three labels comes from one place today, editorChanged. It takes the owner id from an OwnerPanel, and when an owner is loaded it appends a space and the short location string to the plastic tag, metal tag and tattoo label texts. Those strings are computed once and written into the labels, and the panel keeps no record of which owner they came from.

The panel does hear about owner changes. entityUpdated checks whether the changed entity is an Owner and, as its comment says, rebuilds the breeder model and restores the selected breeder. The update therefore reaches this class already, but only the breeder field benefits from it. The labels stay stale because the handler does not know whose locations are on screen. The owner panel might report a change of its own after such an update, which still has to be checked, but the labels should not depend on it.

What is missing is a memory of the displayed owner, so I keep its id in a field, with "-1" for none, the value editorChanged already tests for. I considered keeping the Owner object or the OwnerPanel instead. A kept Owner could be the outdated copy that causes the problem, and asking the panel again during an update means reading it while it may be refreshing its own list. An id that I reload through the OwnerCategory data category avoids both, and it is the same lookup the breeder restore uses.

As an example, suppose owner "12" has a plastic tag location whose short string is LE, so the label ends in " LE". The record is then updated so that the short string becomes RE. Under the present lines entityUpdated deals with the breeder field and the label still ends in " LE" until an OwnerPanel event arrives. With the new lines the remembered id "12" is reloaded and the label ends in " RE" straight away. If the update is for owner "15" instead, owner "12" is reloaded all the same and the label is written again with identical text. That costs one extra load but needs no comparison of ids.

Both paths must build the label text in the same way, so the code that fills the labels moves into a private method which editorChanged and entityUpdated share. I carry it over as it stands, including the UPC location string that is assigned last and not put on any label; whether that should be displayed is a separate question. The branch of editorChanged for no owner stays where it is, since entityUpdated does not need it.

The remembered id has to change together with the labels. In editorChanged I store it after the owner lookup and just before the labels are touched, so a lookup that throws leaves both the old id and the old labels in place. An id of "-1" is stored too, which means that clearing the owner stops later refreshes. setEntity puts the labels back to plain text, so it must also reset the id; otherwise an owner update arriving after a new animal is shown would bring back the previous animal's locations.

In entityUpdated the refresh does nothing while the id is "-1", and it leaves the labels alone if the lookup gives null, because a failure there would also stop the breeder refresh that follows. An exception thrown by the load itself would still reach the error dialog and skip that refresh, which I accept since the breeder restore relies on the same kind of load. I leave deletion of an owner out of this: it probably leads to a different selection in the owner panel, which editorChanged handles already.

A test should select an owner through an OwnerPanel event, update that owner's three locations and check all three labels. It should also check that an owner update leaves the labels plain when the id is "-1", and again when setEntity has been called after an owner was displayed. Updating an unrelated owner should leave the displayed text as it was. No public method changes its signature, so WildlifeAnimalEditorMainPage keeps calling setEntity and saveEntity as it does now.

@@ -292,8 +292,9 @@
         
         RanchManagerApplication.getApplicationFrame().getCurrentYear();
         
-        // Resets the three labels to their plain text, dropping any location suffix that
-        // editorChanged added for a previous owner.
+        // Resets the three labels to their plain text, dropping any location suffix shown for a
+        // previous owner, and forgets that owner so a later update does not bring it back.
+        m_locationOwnerId = "-1";
         m_plasticTagLabel.setText(UIConstants.loadString("S_PLASTIC_TAG_LABEL"));
         m_metalTagLabel.setText(UIConstants.loadString("S_METAL_TAG_LABEL"));
         m_tattooLabel.setText(UIConstants.loadString("S_TATTOO_LABEL"));
@@ -478,6 +479,14 @@
             // reloaded so a renamed owner shows its new name.
             if (event.getEntity() instanceof Owner) //conditional check to verify its an owner,also finds subclasses
             {
+                // the owner shown in the tag and tattoo labels may have new locations
+                if (!m_locationOwnerId.equals("-1"))
+                {
+                    Owner locationOwner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(m_locationOwnerId);
+                    if (locationOwner != null)
+                        showOwnerLocations(locationOwner);
+                }
+
                 // we need to refresh the table
                 String breederId = "-1";
                 if (m_breederValue.getCurrentlySelectedRow() != null)
@@ -589,19 +598,10 @@
                 }
 
                 // update the locations
+                m_locationOwnerId = ownerId;
                 if (owner != null)
                 {
-                    // get locations
-                    String idLocation = " " + UIConstants.loadIdentificationShortString(owner.getPlasticTagLocation());
-                    // Each label gets a space and the owner's short location string appended, for
-                    // example the plastic-tag label text followed by " " and the result of
-                    // loadIdentificationShortString for the plastic-tag location.
-                    m_plasticTagLabel.setText(UIConstants.loadString("S_PLASTIC_TAG_LABEL")+idLocation);
-                    idLocation = " " + UIConstants.loadIdentificationShortString(owner.getMetalTagLocation());
-                    m_metalTagLabel.setText(UIConstants.loadString("S_METAL_TAG_LABEL")+idLocation);
-                    idLocation = " " + UIConstants.loadIdentificationShortString(owner.getTattooLocation());
-                    m_tattooLabel.setText(UIConstants.loadString("S_TATTOO_LABEL")+idLocation);
-                    idLocation = " " + UIConstants.loadIdentificationShortString(owner.getUpcLocation());
+                    showOwnerLocations(owner);
                 }
                 else
                 {
@@ -616,6 +616,23 @@
             m_nameValue.setEnabled(true);
             RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
         }
+    }
+
+    /**
+     * showOwnerLocations show the owner's identification locations in the tag and tattoo labels
+     *
+     * @param owner Owner
+     */
+    private void showOwnerLocations(Owner owner)
+    {
+        // Each label gets a space and the owner's short location string appended.
+        String idLocation = " " + UIConstants.loadIdentificationShortString(owner.getPlasticTagLocation());
+        m_plasticTagLabel.setText(UIConstants.loadString("S_PLASTIC_TAG_LABEL")+idLocation);
+        idLocation = " " + UIConstants.loadIdentificationShortString(owner.getMetalTagLocation());
+        m_metalTagLabel.setText(UIConstants.loadString("S_METAL_TAG_LABEL")+idLocation);
+        idLocation = " " + UIConstants.loadIdentificationShortString(owner.getTattooLocation());
+        m_tattooLabel.setText(UIConstants.loadString("S_TATTOO_LABEL")+idLocation);
+        idLocation = " " + UIConstants.loadIdentificationShortString(owner.getUpcLocation());
     }
 
     /**
@@ -676,6 +693,10 @@
     private JLabel m_metalTagLabel = null;
     private JLabel m_tattooLabel = null;
     /**
+     * Id of the owner whose locations the tag and tattoo labels show, "-1" when there is none.
+     */
+    private String m_locationOwnerId = "-1";
+    /**
      * Holds EditorChangeListener objects, cast back to that type in fireEditorChangedEvent.
      */
     private Vector m_listeners = null;
